When a new keyword search starts, the old rows vanish from the screen, but rows ticked earlier stay selected until results arrive, or indefinitely if the search fails. The batch action could then hit records the user cannot see. Starting a search should drop the old selection, select-all mark and summary immediately.

The search listener stores the keyword, hands the adapter an empty list and calls loadData. It never touches records, which is the list that carries each row's isSelect flag. The only reset in these lines is in the searchResults observer, and it sits inside the non-null branch. Between the search and its answer, the screen and records disagree, and a null answer makes that permanent, because that path only closes the refresh header. The batch button most likely collects its ids from records rather than from the adapter, so it would submit rows that are no longer on screen.

Take three loaded rows with two ticked, then a keyword search that comes back null. Today the adapter shows zero rows while records still holds three, two of them with isSelect true, and neither the select-all icon nor the summary is refreshed. With the new lines, records is empty as soon as the search starts, the icon is unselected and updateSummary runs over nothing, so the null answer leaves a consistent empty screen. If the search instead returns four rows, the observer fills records with those four, as it does now.

I could clear records in the listener and stop there, but the icon and the summary would still describe the old selection. The observer already performs the whole sequence in the right order, so I move it into one function, replaceRecords, and call it from both places. The listener passes an empty list and the observer passes it.data. Resetting in the observer's null path is the other option, but it leaves the gap while the request runs, and it would also wipe the rows after a failed pull-to-refresh, where they are probably still on screen and validly ticked.

The listener's comment says the selection is reset when results arrive, so it has to change too. A test should tick rows, start a search, and check before any result that records is empty and the icon is off; then deliver null and check that nothing comes back. A second case should confirm that a non-null result still replaces the rows.

@@ -147,12 +147,24 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Swaps in new rows for the list, the selection and the summary together, so that a row which
+     * is no longer shown cannot stay selected.
+     */
+    private fun replaceRecords(newRecords: Collection<DisplayListBean>) {
+        records.clear()
+        records.addAll(newRecords)
+        adapter.setList(records)
+        mBinding.ivSelectAll.isSelected = false
+        updateSummary()
+    }
+
     override fun initListener() {
-        // The list is cleared at once so stale rows are not shown while the new query runs.
-        // Selection is reset when the results arrive.
+        // The rows and their selection are cleared at once, so stale rows are neither shown nor
+        // submitted while the new query runs or after it fails.
         mBinding.vSearch.addOnSearchListener {
             searchKeyword = it
-            adapter.setList(emptyList())
+            replaceRecords(emptyList())
             loadData()
         }
         // Pull-to-refresh reloads both totals and records. The refresh header is closed in the
@@ -357,11 +369,7 @@
         // counts whatever isSelect values came with the new data.
         mVm.searchResults.observe(this) {
             if (it != null) {
-                records.clear()
-                records.addAll(it.data)
-                adapter.setList(records)
-                mBinding.ivSelectAll.isSelected = false
-                updateSummary()
+                replaceRecords(it.data)
                 if (mBinding.smartRefreshLayout.closeHeaderOrFooter() != null) {
                     return@observe
                 }
